Videos opened through an action are always handed to the external player as MP4, whatever the url points to. A 3gp or webm clip is therefore announced with the wrong type: the system offers players that registered for MP4, and one made for the real format may never be offered.

Videos should be announced with the format their url names, when that is a video format the platform knows. Urls that name no such format should go out as MP4, as today. A clip that an MP4 player would be offered now must not start ending in the "no video application" toast.

playVideo builds an ACTION_VIEW intent for the url and labels it "video/mp4" with a literal. The label appears twice, once through setType and once through setDataAndType, and in neither case is the url consulted. Whatever the action carries, Android is told that the content is MP4.

That label does more than describe the content. queryIntentActivities resolves the intent by its type, and startActivity does the same, so "video/mp4" decides which players are considered at all. A player whose filter covers only "video/webm" is left out for a webm clip, and if it is the only player on the device the user gets the warming_no_video_application toast although a suitable app is installed. In the other direction, an app that registered for MP4 alone is started with content it may not be able to read.

Take a url whose last part is clip.webm?from=app. Under the present lines the intent carries "video/mp4". With the new lines, getLastPathSegment gives clip.webm, because the query is not part of the path; the extension is webm, and MimeTypeMap should answer "video/webm", which becomes the type of the intent. A url ending in play?id=7 has the last segment play, which has no dot, so it keeps "video/mp4" exactly as now.

I want the type to come from the platform's MimeTypeMap and not from a table of my own in this class. A private table would need upkeep for every format, while the map already ships with the device and knows what that Android version knows. The price is that the answer can differ between versions: an older device may have no entry for some container. In that case the lookup returns null and the MP4 default applies, which is no worse than today.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like the shorter way. I avoid it because it accepts only a narrow set of characters in the file name and returns an empty string for anything else. Chinese file names are plausible in this app, whose texts are Chinese, and such a url would fall back to MP4 for no good reason. Taking the last path segment from the Uri that playVideo already parses avoids that. I lower the extension with Locale.US, so that CLIP.3GP is looked up as 3gp and the result does not depend on the language of the device.

Not every extension should win. If the name ends in something the map reports as a non-video type, such as an audio or text type, using it would send the action to a different sort of app altogether. So only answers that begin with "video/" are taken, and everything else stays at the default. Playlist files probably fall in this group, since the map tends to report them as application or audio types; they keep going out as MP4, which is what they get at present.

The correct type alone could make some devices worse off. Suppose a clip is 3gp and the only installed player registers for "video/mp4". Today that player is offered and may well cope with the file. If only "video/3gpp" were tried, the user would see the toast instead. So when no player matches the specific type, the intent is built again with the MP4 default and checked once more, and the toast appears only when that fails too. For a url that is already at the default, the second look repeats the same query before the toast; that is one cheap extra call on a path that ends in a message anyway, and I prefer it to another condition.

Building the intent twice is why it gets a small helper, with the player check in another one. The helper keeps FLAG_ACTIVITY_CLEAR_TOP and uses only setDataAndType. The separate setType call has no effect at present, since setDataAndType overwrites both fields straight after it, so leaving it out changes nothing. The comment about setType clearing the data still matters and stays beside the call it explains.

The signature of playVideo has to stay as it is, because PageClickListener calls it with a context and a string after the user confirms playback. Since the type is worked out inside playVideo, that route benefits without any change on its side. What a user can notice is that for non-MP4 clips the set of players offered may differ from before, which is the purpose of the work. The class comment mentions the external player, so it should also say how the player is chosen.

A test should pin down the type on the started intent: "video/webm" for clip.webm with and without a query, "video/3gpp" for CLIP.3GP, and "video/mp4" for a url without an extension and for one ending in .txt. It should also cover a device where only an MP4 player resolves, expecting a 3gp url to start with "video/mp4", and a device with no player at all, expecting the toast and no started activity. The map needs real or simulated Android entries for this, so these cases probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,8 @@
 /*
  * Turns an Action into navigation: openAction dispatches on actiontype, sending "loadpage" to a
  * web view or to an Activity found by pagetype, and "video" through a network check to an external
- * player. Started Activities get "extparam", "title" and "url" extras, and getExtraSerializable
- * reads "extparam" back on the receiving side.
+ * player chosen by the video type of the url. Started Activities get "extparam", "title" and "url"
+ * extras, and getExtraSerializable reads "extparam" back on the receiving side.
  */
 package com.quameto.util;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.quameto.bean.Action;
@@ -21,12 +22,18 @@
 import com.dortefen.android.lib.network.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Action的数据处理
  * 
  */
 public class ActionRouter {
+
+	/**
+	 * Type given to a video whose url names no video format known to the platform.
+	 */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
 
 	/**
@@ -138,17 +145,47 @@
 		}
 	}
 
+	/**
+	 * Finds the video type by the extension of the last path segment, so a query or fragment does
+	 * not matter. Anything that is not a known video extension gives DEFAULT_VIDEO_TYPE.
+	 */
+	private static String resolveVideoType(Uri playuri) {
+		String name = playuri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_VIDEO_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return DEFAULT_VIDEO_TYPE;
+	}
+
+	private static Intent createVideoIntent(Uri playuri, String type) {
+		Intent videoit = new Intent(Intent.ACTION_VIEW);
+		videoit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// setDataAndType sets the uri and the type together, because setType on its own clears the
+		// data.
+		videoit.setDataAndType(playuri, type);
+		return videoit;
+	}
+
+	private static boolean hasPlayer(Context context, Intent videoit) {
+		return context.getPackageManager().queryIntentActivities(videoit,0).size() > 0;
+	}
+
 	static void playVideo(Context context, String url) {
 		Uri playuri = Uri.parse(url);
-		Intent videoit = new Intent(Intent.ACTION_VIEW, playuri);
-		videoit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		videoit.setType("video/mp4");
-	    // setDataAndType sets the uri and the type together, because setType on its own clears the
-	    // data.
-	    videoit.setDataAndType(playuri, "video/mp4");
+		Intent videoit = createVideoIntent(playuri, resolveVideoType(playuri));
+		if (!hasPlayer(context, videoit)) {
+			// No player for the exact format: one registered for the default type may still cope.
+			videoit = createVideoIntent(playuri, DEFAULT_VIDEO_TYPE);
+		}
 		// Checks for a matching player first so startActivity is never called without one;
 		// otherwise a toast reports it.
-		if (context.getPackageManager().queryIntentActivities(videoit,0).size() > 0) {
+		if (hasPlayer(context, videoit)) {
 			context.startActivity(videoit);
 		} else {
 			ToastUtil.show(context, R.string.warming_no_video_application);
